A video recording ends by itself at the five-minute limit, and the user only learns about the limit once it has already stopped. Give a short on-screen heads-up, once per recording, about thirty seconds beforehand, so people can finish their shot deliberately.

Today the timer callback knows one threshold. Each value reported through timerListener is compared with maxRecordDuration, which is 300 * 1000L, and only when it is reached does the callback call stopVideoRecording and show the long toast about the five-minute limit. The message therefore arrives together with the stop. Someone filming a longer scene gets no chance to wrap up, although the callback already receives the elapsed time it would take to tell them.

I want a second, earlier threshold in that same callback, expressed as a distance from maxRecordDuration rather than as its own absolute time. If the maximum is changed later, the warning moves with it, and the seconds in the text come from the same value. A separately posted delayed message would be the alternative, but it would need cancelling whenever the user stops early; the timer callback already drives the automatic stop, so the warning belongs beside it.

The callback sees many values inside the last thirty seconds, so the warning needs to remember that it has been shown. I keep that as a local variable created just before the listener is assigned, which gives each recording a fresh one with nothing to reset on stop. The limit check stays first, so a value at or past the maximum stops the recording and shows only the existing message. I test with at-or-above rather than equality because the timer probably does not land on exact multiples, and for the same reason the wording says "about".

With a reported value of 270000, the present condition is false and nothing happens; afterwards the warning appears and mentions 30 seconds. A following 271000 stays silent in both cases, and 300000 still stops with the same text as now. A test should pin down silence at 269999, a single warning across several values from 270000 upwards, the unchanged stop at 300000, and a new warning in a second recording.

@@ -149,6 +149,12 @@
      */
     private val maxRecordDuration = 300 * 1000L // 5分钟
 
+    /**
+     * How long before maxRecordDuration the user is warned that recording is about to stop;
+     * 30 * 1000 = 30000, so the warning is due from 270000 on.
+     */
+    private val recordLimitWarningTime = 30 * 1000L // 30秒
+
     private val mainViewModel: MainViewModel by fragmentViewModel()
 
     /**
@@ -712,12 +718,17 @@
             cameraTypeLayout?.visibility = View.GONE
 
             videoRecordTimer?.visibility = View.VISIBLE;
-            // Stops automatically once the reported value reaches maxRecordDuration and tells the
-            // user the limit.
+            // Local to this recording, so every recording can show the warning once.
+            var limitWarningShown = false
+            // Warns shortly before the limit, then stops automatically once the reported value
+            // reaches maxRecordDuration and tells the user the limit.
             videoRecordTimer?.timerListener = {
                 if (it >= maxRecordDuration) {
                     stopVideoRecording()
                     ToastHelper.showLong("最长录制5分钟")
+                } else if (!limitWarningShown && it >= maxRecordDuration - recordLimitWarningTime) {
+                    limitWarningShown = true
+                    ToastHelper.show("即将达到最长录制时长，约剩${recordLimitWarningTime / 1000}秒")
                 }
             }
             videoRecordTimer?.startTimer()
